When the payee screen is destroyed and recreated, for example on rotation or after the system reclaims it while a picker is open, the payment type and bank card the user chose are lost. The reloaded details put the defaults back, so the user can save the wrong way of paying without noticing. Both choices should survive recreation and win over the defaults. A picker that returns OK without a value should also leave the earlier choice alone, and choosing online payment should always show and return the held card's number and address.

The screen keeps the user's selection in two fields, bank and type, and mirrors it into payeeBill. Nothing writes either field to the instance state: onCreate hands savedInstanceState to the superclass and goes straight on to setContentViewId. A recreated activity therefore starts with both fields null, and whatever the user had picked is gone before the form appears again.

What happens next makes the loss hard to notice. initView assigns bank from the item and calls loadPayeeDetail, and the success callback fills the form from the loaded details. For a payee with bank cards it sets the bill to "000", the online code, and points payId at the card. Otherwise it uses the default prestore type and "001". The form looks complete and can be saved, but it holds the default rather than the choice.

Take a payee with cards A and B and an item that carries no card. The user picks B and rotates the device. Under the present lines bank comes back null from the item, the callback falls back to getBankByPosition(0), and the row, account number and payId all belong to A. With the card saved and restored, bank is already B when the callback runs, the fallback is skipped, and the bill carries B's id, number and address.

The type case is worse, because the callback never consults the field. Say the user switches the same payee to a prestore type with id 7. Before recreation payId is 7 and the bank row is hidden. After it, the present callback shows the row, sets "000" and puts the card's id into payId. With the new behaviour the callback does its default work first and then reapplies the held type, so payId is 7 again, the row is hidden and the bill carries that type's own code.

There is a second route to the same loss. If the system destroys this activity while the type picker is in front, the platform recreates it and delivers the result, most likely before the network answer arrives. onActivityResult then updates the form correctly, and the callback overwrites it a moment later. Saving state alone does not cure that, since the value arrives after the state was written. The callback itself has to respect a non-null type, which is why the check belongs there.

I considered saving payeeBill whole and skipping the reload. That fails because the loaded details are needed again anyway, and the callback would still write its defaults into the restored bill. I also considered retaining the activity through configuration changes, but that covers rotation only and does nothing when the process is reclaimed. Saving the two chosen values and rebuilding the bill from them keeps one path for filling the form, and the stored state stays small.

Both beans already come out of getSerializableExtra with a cast, so they are serializable and can go into the Bundle the same way. I restore them between the superclass call and setContentViewId, because initView uses bound views and so probably runs as part of setting the content. Wherever exactly it runs after that point, the values are in place before it looks at bank.

That makes the assignment in initView conditional. Today it overwrites bank unconditionally, which would throw away the restored card. A restored card is at least as recent as the one in the item, since it was either seeded from that item or chosen later, so the item's card should only fill an empty field. On a first start the field is null and the assignment behaves as it does now.

Reapplying the type in the callback needs the same steps onActivityResult performs: set the text, toggle the bank row, choose payId, and write the code and name to the bill. Copying them would leave two versions to keep in step, and the card handling is already duplicated between the callback and the bank result. I want one method that puts the held card into the row and the bill, and one that does the same for the held type, used from both places.

Order matters in the callback. The default branch has to run before the held type is applied, even when that type is a prestore one. It fills the card's number and address into the views and the bill, so a user who later goes back to online payment finds the row complete. Applying the type afterwards only changes the name, the visibility, payId and the code. On a first load type is null, so the defaults stand exactly as they do today.

The null handling in onActivityResult also needs attention. At present both cases assign the field before testing it, so an OK result with no extra wipes the held value while the views still show the old one. Now that the fields feed the restored form, that mismatch would surface after a recreation as a silent return to the defaults. Reading into a local and assigning only a non-null value keeps the field, the views and the bill in agreement.

Routing the online type through the shared card method closes one smaller gap. Today picking an online type makes the row visible and sets payId from the held card, but does not touch the number or address. If the details took the prestore branch while the item carried a card, the row would appear without that card's data, and the bill would lack it too. Whether the picker offers an online type there still has to be checked, but filling both is right either way. With no card held at all, the row is shown and payId keeps its value, as now.

A few things I leave alone. The restored choice is not compared with the freshly loaded details, so a card or type withdrawn in the meantime would still be offered; a card carried by the item is already trusted in the same way. The amount sits in an edit field that the platform probably restores by itself, which deserves a quick check on a device. PayeeActivity starts this screen for a result, and the way it does so needs no change; it simply gets a bill that reflects the real choice.

Tests should recreate the activity after picking B and after picking the prestore type, let the details load, save, and check payId, the account number and the online code in the returned bill. A further case should deliver the type result before the details arrive and expect the picked type to win. Another should send an OK result with no extra and then recreate, expecting the earlier choice. Finally, a plain first start without saved state should still yield card A and "000", which pins the defaults.

@@ -78,14 +78,22 @@
     private BillPayeeBean payeeBill;
 
     /**
-     * The currently chosen bank card. It is seeded from the item so a card picked earlier survives
-     * the reload; otherwise the first card of the loaded details is used.
+     * The currently chosen bank card. It is seeded from the saved state or else from the item, so a
+     * card picked earlier survives the reload; otherwise the first card of the loaded details is
+     * used.
      */
     private PayeeBankBean bank;
     /**
-     * Last payment type returned by the type picker.
+     * Last payment type returned by the type picker, null until one is picked. It is kept in the
+     * saved state and wins over the default type of the loaded details.
      */
     private PayeeTypeBean type;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_BANK = "payee_add_bank";
+    private static final String STATE_TYPE = "payee_add_type";
 
     /**
      * Request codes that tell the two pickers' results apart in onActivityResult; being final with
@@ -97,7 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that initView finds the card already held.
+        if (savedInstanceState != null) {
+            bank = (PayeeBankBean) savedInstanceState.getSerializable(STATE_BANK);
+            type = (PayeeTypeBean) savedInstanceState.getSerializable(STATE_TYPE);
+        }
         setContentViewId(R.layout.activity_payee_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putSerializable(STATE_TYPE, type);
     }
 
     @Override
@@ -113,8 +133,10 @@
             payeeBill.setId(payeeItem.getId());
             payeeBill.setAddType(payeeItem.getPayeeType());
             // Set before loadPayeeDetail so the null check in the callback keeps this card instead
-            // of falling back to index 0.
-            bank = payeeItem.getBank();
+            // of falling back to index 0. A card restored from the saved state is kept.
+            if (bank == null) {
+                bank = payeeItem.getBank();
+            }
             loadPayeeDetail();
         }
     }
@@ -147,15 +169,10 @@
                                 // is shown and used; an item that already carried B keeps B.
                                 bank = payeeOther.getBankByPosition(0);
                             }
-                            bankLayout.setVisibility(View.VISIBLE);//显示银行信息
-                            bankAccountTv.setText(StringUtils2.formatBankAccount(bank.getBankAccountNo()));
-                            bankAddrTv.setText(bank.getBankAddr());
-                            payeeBill.setIsOnlinePay("000"); //在线支付类型为000  线上预存:001
                             // For online payment, payId carries the card's id; the prestore branch
                             // below stores the type's id instead.
-                            payeeBill.setPayId(bank.getId());
-                            payeeBill.setNo(bank.getBankAccountNo());
-                            payeeBill.setBaddr(bank.getBankAddr());
+                            showBank();//显示银行信息
+                            payeeBill.setIsOnlinePay("000"); //在线支付类型为000  线上预存:001
 
                             PayeeTypeBean onlineType = payeeOther.getOnlinePayType();
                             if (onlineType != null) {
@@ -181,6 +198,11 @@
                                 //默认选中的是在线预存款  所以直接给类型为非在线支付的fkfs
                                 payeeBill.setIsOnlinePay("001");
                             }
+                        }
+                        // A type picked before the screen was recreated, or while the details were
+                        // still loading, replaces the default chosen above.
+                        if (type != null) {
+                            showType();
                         }
                     }
 
@@ -257,38 +279,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case typeRequestCode:
-                    // Example: picking an online type shows the bank row and points payId at the
-                    // current card; picking any other type hides the row and points payId at the
-                    // type's id.
-                    type = (PayeeTypeBean) data.getSerializableExtra("data");
-                    if (type != null) {
-                        typeTv.setText(type.getName());
-                        if(type.isOnlinePayType()){
-                            bankLayout.setVisibility(View.VISIBLE);
-                            // When no card is known, payId keeps its previous value.
-                            if(bank != null)
-                                payeeBill.setPayId(bank.getId());
-                        }else {
-                            bankLayout.setVisibility(View.GONE);
-                            payeeBill.setPayId(type.getId());
-                        }
-                        // The bill takes the type's own code, so later isOnlinePay checks,
-                        // including the one in save, follow the new choice.
-                        payeeBill.setIsOnlinePay(type.getType());
-                        payeeBill.setWay(type.getName());
+                    // A null extra leaves the earlier choice in place, here and for the card below.
+                    PayeeTypeBean pickedType = (PayeeTypeBean) data.getSerializableExtra("data");
+                    if (pickedType != null) {
+                        type = pickedType;
+                        showType();
                     }
                     break;
                 case bankRequestCode:
-                    // Replaces the held card even when the returned extra is null, but the views
-                    // and the bill are updated only for a non-null card.
-                    this.bank = (PayeeBankBean) data.getSerializableExtra("data");
-                    if (bank != null) {
-                        bankLayout.setVisibility(View.VISIBLE);
-                        bankAccountTv.setText(StringUtils2.formatBankAccount(bank.getBankAccountNo()));
-                        bankAddrTv.setText(bank.getBankAddr());
-                        payeeBill.setNo(bank.getBankAccountNo());
-                        payeeBill.setBaddr(bank.getBankAddr());
-                        payeeBill.setPayId(bank.getId());
+                    PayeeBankBean pickedBank = (PayeeBankBean) data.getSerializableExtra("data");
+                    if (pickedBank != null) {
+                        bank = pickedBank;
+                        showBank();
                     }
                     break;
                 default:
@@ -296,4 +298,39 @@
             }
         }
     }
+
+    /**
+     * Shows the held card in the bank row and mirrors it into the bill; bank must not be null.
+     */
+    private void showBank() {
+        bankLayout.setVisibility(View.VISIBLE);
+        bankAccountTv.setText(StringUtils2.formatBankAccount(bank.getBankAccountNo()));
+        bankAddrTv.setText(bank.getBankAddr());
+        payeeBill.setNo(bank.getBankAccountNo());
+        payeeBill.setBaddr(bank.getBankAddr());
+        payeeBill.setPayId(bank.getId());
+    }
+
+    /**
+     * Shows the picked type and mirrors it into the bill; type must not be null. An online type
+     * shows the bank row and points payId at the held card; any other type hides the row and points
+     * payId at the type's id.
+     */
+    private void showType() {
+        typeTv.setText(type.getName());
+        if (type.isOnlinePayType()) {
+            bankLayout.setVisibility(View.VISIBLE);
+            // When no card is known, payId keeps its previous value.
+            if (bank != null) {
+                showBank();
+            }
+        } else {
+            bankLayout.setVisibility(View.GONE);
+            payeeBill.setPayId(type.getId());
+        }
+        // The bill takes the type's own code, so later isOnlinePay checks, including the one in
+        // save, follow the new choice.
+        payeeBill.setIsOnlinePay(type.getType());
+        payeeBill.setWay(type.getName());
+    }
 }
